The test row helpers repeat the same name/value pair loop in three places, for upserted rows, files and volumes, and the default category scheme fills each new tree row with a long run of single set calls. Every new builder tends to copy the loop again, and the scheme row is hard to read against the pair style used everywhere else in the helpers. The name/value handling should live in one place, and the scheme row should read as one list of field/value pairs. Callers, the values rows get, their order and the exceptions must all stay exactly as they are.

The helper class builds the shared rows of area F. Three of its public builders accept trailing name/value pairs as Object varargs: upsert, file and volume. Each of them walks those pairs with the same loop. It steps i by two, casts nameValues[i] to String and sets nameValues[i + 1] on the row. Only the name of the variable differs: row, base or volume. After the loop, upsert and volume save the row and return it, and file saves it and keeps the id.

The private inScheme method adds a tree entry row to the "系统预置" scheme when the business type is not in it yet. It does that with ten consecutive row.set calls: eafc_category, eafc_category_type, eafc_category_code, eafc_is_manager, eafc_cycle, eafc_encrypt_type, eafc_aggregation_level, eafc_volume_digit, eafc_file_digit and eafc_catalogue. That is the same name/value shape the rest of the class passes as pairs, but here it is spelled out one statement per field.

The cause is that nothing in the class applies pairs to a row that already exists. Rows.of probably takes pairs when it creates a row, and the class calls it that way in file and volume. The extra pairs those builders accept, and the pairs upsert applies to a row it loaded, have no shared home, so each method carries its own copy of the loop.

My plan is one private static helper, set(DynamicObject row, Object... nameValues). It holds the loop once and returns the row it was given. Because it returns the row, each call site shrinks to an expression. In file, base becomes set(Rows.of("eafc_base_bill", ...defaults...), nameValues). In volume, the volume row is built the same way. In upsert, the save becomes Rows.save(set(row, nameValues)). In inScheme, the entry is set(rows.addNew(), ...) with the ten pairs in their current order.

I considered a helper that merges the defaults array with the extra pairs and hands the result to Rows.of in a single call. That would depend on how Rows.of treats repeated names, and I would rather not assume that. Applying the extra pairs after the row exists is exactly what happens now, so defaults stay overridable in the same way. I also considered putting the loop into a public helper in Rows. That class is shared by many tests, and this change only concerns this file, so the helper stays private here.

Order matters, and the helper keeps it. The pairs are applied from left to right, after Rows.of has set the defaults, so a pair in the varargs still wins over a default. For example, VolumeServiceImplTest calls volume(PZ, "0213", "eafc_year", DateUtils.parseDate("2022-01-01"), "eafc_month", "", ...). Today the row first gets eafc_year 2024-01-01 and eafc_month "3" from Rows.of, and then the loop overwrites them with 2022-01-01 and "". With set wrapped around the same Rows.of call, the overwrite happens at the same point and gives the same result.

A second example is upsert("eafc_book_type", "F-BOOK4", "name", "自动组卷账簿"). Today it loads or creates the row with number F-BOOK4, runs the loop once at i = 0 to set name, saves and returns the row. With the helper, set runs the same single iteration, returns the row, and Rows.save is called on it. The method still returns the same row object. Upsert's pairs are still applied to a loaded row too, so rows reused from other tests are completed exactly as before.

For inScheme, all ten values are now evaluated as varargs before any of them is set. That includes category.getDynamicObjectType().getName() and category.getString("number"). Both read from the business type, not from the new entry row, so evaluating them earlier changes nothing. The fields go onto the row in the same order as the ten set calls do now. I also keep the noneMatch guard and the final Rows.save(scheme) exactly as they are.

Now the edge cases. An empty varargs array means no iterations, the same as today: file(PZ, "记-102") and the plain volume calls set nothing extra. An odd number of values still ends in an ArrayIndexOutOfBoundsException on nameValues[i + 1], because the loop body does not change. A non-String name still fails with the same ClassCastException. I keep the helper's cast and bounds identical on purpose, so that no test starts failing with a different exception.

When the existing arrays are forwarded, nameValues is passed straight through as the Object[] of the new varargs parameter, not wrapped inside another array. That is how Java binds an Object[] argument to an Object... parameter, so the helper sees the same array the caller built. In file, the lambda that copies the properties into the row of the type's own bill still captures base. Base is still assigned only once, so it stays effectively final.

Nothing else has to change. The public signatures of upsert, bus, file, invoice, link, volume and row stay the same, and so do the public constants. The call sites in AutoVolumeHelperTest, DoReverseArchiveServiceTest, VoucherVolumeBoxServiceImplTest and the other tests compile unchanged and get the same rows back. The method comments remain true: upsert still says found or new, saved, and volume still describes the row with the pairs given. The new helper gets its own short comment, which says it only sets the pairs and does not save.

The existing tests already cover the behaviour. The reverse-archive test reads back upserted business types, the volume service test relies on the period override, and the box tests call file with an extra eafc_file_sign pair. If anything needs to be pinned down further, it is that a pair passed to volume overrides the matching default. A check that eafc_month reads "" on the byPeriod volume would do that, and it fits the service test better than this helper class.

The result is one loop instead of three, with the scheme entry written as pairs like everything else. A later builder can accept pairs without copying the loop again.

@@ -38,10 +38,15 @@
         if (row == null) {
             row = Rows.of(entity, "number", number);
         }
+        Rows.save(set(row, nameValues));
+        return row;
+    }
+
+    /** The row with the name/value pairs set on it, in their order (not saved). */
+    private static DynamicObject set(DynamicObject row, Object... nameValues) {
         for (int i = 0; i < nameValues.length; i += 2) {
             row.set((String) nameValues[i], nameValues[i + 1]);
         }
-        Rows.save(row);
         return row;
     }
 
@@ -59,17 +64,10 @@
         DynamicObjectCollection rows = scheme.getDynamicObjectCollection("eafc_treeentryentity");
         for (DynamicObject category : categories) {
             if (rows.stream().noneMatch(r -> r.getLong("eafc_category.id") == category.getLong("id"))) {
-                DynamicObject row = rows.addNew();
-                row.set("eafc_category", category);
-                row.set("eafc_category_type", category.getDynamicObjectType().getName());
-                row.set("eafc_category_code", category.getString("number"));
-                row.set("eafc_is_manager", "1");
-                row.set("eafc_cycle", "1");
-                row.set("eafc_encrypt_type", "1");
-                row.set("eafc_aggregation_level", "1");
-                row.set("eafc_volume_digit", "4");
-                row.set("eafc_file_digit", "4");
-                row.set("eafc_catalogue", "KJ");
+                set(rows.addNew(), "eafc_category", category, "eafc_category_type", category.getDynamicObjectType().getName(),
+                        "eafc_category_code", category.getString("number"), "eafc_is_manager", "1", "eafc_cycle", "1",
+                        "eafc_encrypt_type", "1", "eafc_aggregation_level", "1", "eafc_volume_digit", "4",
+                        "eafc_file_digit", "4", "eafc_catalogue", "KJ");
             }
         }
         Rows.save(scheme);
@@ -80,12 +78,9 @@
      * fields (org, book type, business, file code, the pairs given).
      */
     public static long file(DynamicObject bus, String fileCode, Object... nameValues) {
-        DynamicObject base = Rows.of("eafc_base_bill", "eafc_arcorg", ORG, "org", ORG, "eafc_book_type", BOOK,
+        DynamicObject base = set(Rows.of("eafc_base_bill", "eafc_arcorg", ORG, "org", ORG, "eafc_book_type", BOOK,
                 "eafc_business", bus, "eafc_file_code", fileCode, "eafc_data_stauts", "2", "eafc_entity_status", "1",
-                "eafc_volume_serial_no", 0, "eafc_box", 0L);
-        for (int i = 0; i < nameValues.length; i += 2) {
-            base.set((String) nameValues[i], nameValues[i + 1]);
-        }
+                "eafc_volume_serial_no", 0, "eafc_box", 0L), nameValues);
         long id = Rows.save(base);
         DynamicObject own = Rows.of(bus.getString("eafc_billid"), "id", id);
         base.getDynamicObjectType().getProperties().forEach(p -> own.set(p.getName(), base.get(p.getName())));
@@ -106,13 +101,10 @@
 
     /** A volume of the business type (status 2, to be archived) with the pairs given. */
     public static DynamicObject volume(DynamicObject bus, String number, Object... nameValues) {
-        DynamicObject volume = Rows.of("eafc_volume", "eafc_arcorg", ORG, "eafc_org", BOS_ORG,
+        DynamicObject volume = set(Rows.of("eafc_volume", "eafc_arcorg", ORG, "eafc_org", BOS_ORG,
                 "eafc_eafc_book_type", BOOK, "eafc_eafc_business", bus, "eafc_eafc_basedatafield", CATEGORY,
                 "eafc_eafc_volume", number, "eafc_volume_name", "卷" + number, "eafc_volume_stauts", "2",
-                "fpy_storage_status", "1", "eafc_year", DateUtils.parseDate("2024-01-01"), "eafc_month", "3");
-        for (int i = 0; i < nameValues.length; i += 2) {
-            volume.set((String) nameValues[i], nameValues[i + 1]);
-        }
+                "fpy_storage_status", "1", "eafc_year", DateUtils.parseDate("2024-01-01"), "eafc_month", "3"), nameValues);
         Rows.save(volume);
         return volume;
     }
